A contact photo remembers where its full image and its thumbnail live on disk, but it has no idea whether those files are still there. Files can be wiped by cache cleanup, an interrupted write or an uninstall of the storage. Callers then see a non-null path and try to show a file that no longer exists, and every caller repeats its own path checks. Photo should be able to say which local image can actually be shown, with a graceful fallback to its built-in resource. It should also drop paths that no longer point at a file, and delete its own local files when the photo goes away.

Today Photo holds two local locations, filePath and fileThumbPath, as plain strings. The getters hand back whatever was last stored, and toJson writes each one whenever it is non-null. Nothing in the class ever looks at the file a path names. The only "is this still valid?" logic in the class is resolveRaw. That method checks the raw resource id against the profile_photos array and falls back to contact_1, so the built-in image already has a safety net while the on-disk images have none.

The consequence shows up in the callers. The photo loader decides what to show by nullness alone. It takes the thumbnail path when it is non-null, and only when that is null does it look at getFilePath. So a thumbnail path that survived in the saved JSON after its file vanished wins over a perfectly good full image, and the loader ends up decoding a missing file. The same nullness test is repeated in the database code, which reads both getFilePath and getFileThumbPath. Each caller would have to add its own existence checks to get this right, and they would drift apart.

What I want is for Photo to answer those questions itself. Can it show a local image at all? Which path should be shown, preferring the thumbnail as callers already do? It should also be able to forget stale paths and remove its files. All of this is the class's own business: it owns the paths, so it should own the knowledge of whether they are good.

I am putting the single definition of "usable" in one private static helper. A path counts as usable when it is non-null, not zero-length, names a regular file and that file has a length above zero. The empty-file rule matters. A write that is interrupted, for example while MediaWriter or the photo update task produces a thumbnail, can leave a zero-byte file behind. Treating that as present would bring back exactly the decode failure I am trying to avoid. I use File.isFile rather than exists so that a path which happens to name a directory is not mistaken for an image. This needs java.io.File, so the import comes in next to Serializable.

On top of that helper sit three small queries. One reports on the full image, one on the thumbnail, and one on whether either is usable. A fourth method picks the path to display. It returns the thumbnail when its file is usable, otherwise the full image when its file is usable, otherwise null. I chose null as the "nothing local" answer rather than calling resolveRaw from inside it. The return type is a path, resolveRaw needs a Context and returns a resource id, and mixing the two would force an awkward union type. The javadoc says plainly that null means the caller should fall back to resolveRaw, which keeps that existing method the single place for the resource fallback.

Here is a concrete example. Take a photo whose fileThumbPath names a thumbnail that has been deleted, and whose filePath names a 2048-byte jpg that is still on disk. Under the current lines, getFileThumbPath returns the stale thumbnail path, and the nullness-based choice picks it. Under the new lines, getDisplayPath sees that the thumbnail is not a regular non-empty file and returns the full image's path instead. A second example: both files are gone. Today both getters still return their strings. The new display method returns null, the thumbnail and full-image queries both return false, and a caller goes to resolveRaw. That gives the raw id when it is in profile_photos and contact_1 otherwise.

Showing the right image is only half the problem. The stale path is still in the object, and toJson keeps writing it because it only tests for null. So I am adding a pruning method that clears each path that is non-null but not usable, and returns true when it cleared anything so the caller knows to save the contact again. It deliberately leaves null paths alone, and it never touches uid, remoteUri, date, active or raw. That way a pruned photo round-trips through toJson and the JSON constructor exactly as before, minus the dead keys. With the second example above, pruning sets both paths to null and returns true. The next toJson then omits filePath and fileThumbPath entirely, which the JSON constructor already handles through its isNull checks. A zero-length path string is also cleared, since it can never name a file.

I considered doing the pruning automatically inside toJson, or inside the getters. I rejected both. Touching the file system during serialization would make toJson's output depend on disk state at save time. A getter that silently rewrites a field would surprise the database code, which reads the paths for its own purposes. The stored format must not change either, because saved contacts rest on it. An explicit method keeps the current behaviour for every existing caller and lets the code that loads contacts decide when to clean up.

The last piece is deletion. When a photo is removed, its jpg and thumbnail currently stay on disk forever, because Photo offers no way to get rid of them. The new delete method removes the thumbnail first and then the full image through a second private helper. That helper treats a null, empty or already-missing path as successfully gone, and logs through Logger.warn with the same "FAKETIME:Photo" tag toJson uses when File.delete fails. Each path is cleared only when its file is really gone. A file that could not be deleted keeps its path, so a later attempt can retry it instead of leaking it silently. The method returns true only when neither file remains. If the thumbnail and the full image happen to share one path, the second delete finds nothing and still reports success.

Edge cases I am keeping in mind: a Photo built with the no-argument constructor has both paths null. All three queries return false for it, display returns null, pruning returns false, and deletion returns true without touching the disk. None of this can throw on null, unlike copy, whose own comment requires a non-null uid. I am leaving copy and its contract alone because it is unrelated. Because the helpers are static and read only the path strings, clone and copy need no change. The copied photo simply sees the same files as the original. That does mean deleting through one copy makes the other copy's paths stale, and that is precisely what pruning is for.

Nothing existing changes shape. The JSON constructor, toJson, resolveRaw, copy, clone and every getter and setter behave exactly as now, and every present caller keeps compiling and getting the same values. The file header's description says what the class holds. I am adding a sentence saying that the paths are only remembered, and naming the methods that actually look at the files, so the comment stays true.

A test should pin down the following. A temporary non-empty file is reported as usable, while a zero-length file, a directory and a missing path are not. With a deleted thumbnail and an existing full image, the display path is the full image. Pruning clears only the dead path and returns true, a second prune returns false, and the pruned toJson no longer contains the cleared key while still carrying uid, active and raw. Deletion removes both temporary files, nulls both paths and returns true. It should also return true on a photo with no paths at all. The existing database test that builds a photo and marks it active should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one image of a contact: a uid, a remote and a local location, a thumbnail path, a
  * date, an active flag and a raw resource id. The JSON constructor and toJson mirror each other,
- * and copy duplicates every field. Photo keeps Object's identity equality.
+ * and copy duplicates every field. Photo keeps Object's identity equality. The local paths are
+ * only remembered as strings; hasLocalImage, getDisplayPath, pruneMissingFiles and
+ * deleteLocalFiles are the methods that look at the files those paths name.
  */
 package com.quabeto.faketime.contact;
 
@@ -10,6 +12,7 @@
 
 import com.quabeto.faketime.R;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -99,6 +102,13 @@
         return filePath;
     }
 
+    /**
+     * True when filePath names an existing, non-empty file.
+     */
+    public boolean hasLocalFile() {
+        return isUsableFile(filePath);
+    }
+
     public void setRemoteUri(String uri) {
         remoteUri = uri;
     }
@@ -121,6 +131,35 @@
 
     public void setFileThumbPath(String path) {
         this.fileThumbPath = path;
+    }
+
+    /**
+     * True when fileThumbPath names an existing, non-empty file.
+     */
+    public boolean hasLocalThumb() {
+        return isUsableFile(fileThumbPath);
+    }
+
+    /**
+     * True when either the thumbnail or the full image can be read from disk.
+     */
+    public boolean hasLocalImage() {
+        return hasLocalThumb() || hasLocalFile();
+    }
+
+    /**
+     * Returns the path to show for this photo: the thumbnail when its file is usable, otherwise
+     * the full image when its file is usable, otherwise null. A null result means the caller
+     * should fall back to resolveRaw.
+     */
+    public String getDisplayPath() {
+        if (isUsableFile(fileThumbPath)) {
+            return fileThumbPath;
+        }
+        if (isUsableFile(filePath)) {
+            return filePath;
+        }
+        return null;
     }
 
     public JSONObject toJson() {
@@ -149,6 +188,41 @@
             Logger.warn("FAKETIME:Photo", e.getMessage());
         }
         return obj;
+    }
+
+    /**
+     * Forgets local paths whose files are no longer usable, so toJson stops writing them.
+     * Returns true when at least one path was cleared and the photo should be saved again.
+     * Null paths and all other fields are left as they are.
+     */
+    public boolean pruneMissingFiles() {
+        boolean changed = false;
+        if (fileThumbPath != null && !isUsableFile(fileThumbPath)) {
+            fileThumbPath = null;
+            changed = true;
+        }
+        if (filePath != null && !isUsableFile(filePath)) {
+            filePath = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes the thumbnail and the full image from disk. Each path is cleared once its file is
+     * gone; a path whose file could not be deleted is kept so a later call can retry it.
+     * Returns true when no local file remains. remoteUri, raw and the other fields are untouched.
+     */
+    public boolean deleteLocalFiles() {
+        boolean thumbGone = deleteFile(fileThumbPath);
+        if (thumbGone) {
+            fileThumbPath = null;
+        }
+        boolean fileGone = deleteFile(filePath);
+        if (fileGone) {
+            filePath = null;
+        }
+        return thumbGone && fileGone;
     }
 
     /**
@@ -166,4 +240,34 @@
         d.raw = raw;
         return d;
     }
+
+    /**
+     * A path is usable when it is set, names a regular file and that file is not empty. An empty
+     * file is what an interrupted write leaves behind, so it is treated as missing.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file at path. A missing path or a file that is already gone counts as deleted.
+     */
+    private static boolean deleteFile(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Logger.warn("FAKETIME:Photo", "could not delete " + path);
+        }
+        return deleted;
+    }
 }
